The CUIL form is unreliable about the soft keyboard. On entry it only toggles it, so a keyboard that is already open gets closed, and leaving within 50 ms can end in an exception. Nothing closes the keyboard for the dialogs or on leaving.

The keyboard should be open whenever the form is in front: on entry, on return to the app and after a dialog closes. It should serve the suffix field if that has focus, otherwise the prefix field. It should close for both dialogs and on leaving. showLoader must keep toggling, but do nothing without an activity.

The form gets its keyboard from one line in setupViews: RxUtils.scheduleMillis(50) calls showLoader, and showLoader calls toggleSoftInput. A toggle has no notion of the state the screen wants. If the keyboard is hidden it appears, and if it is already shown it disappears. The comment beside the call says exactly this, so the weakness is known but not handled.

Two concrete cases show the problem. In the first, the user arrives with the keyboard still open from another screen. After 50 ms the present code toggles it and the user faces an empty form with no keyboard. With an explicit showSoftInput on one of the two fields, the same arrival leaves the keyboard open, because showing a keyboard that is already shown changes nothing.

In the second case, the user leaves the form 20 ms after arriving. Nothing in setupViews keeps a handle on the scheduled work, so it is probably still due at 50 ms. If the fragment is detached by then, activity is null, the safe call yields null, and the cast to the non-null type InputMethodManager throws. With the new code the pending request is dropped in onPause, so at 50 ms nothing runs at all.

The smallest fix would be to swap the toggle for a show call inside showLoader. I decide against that because showLoader is an override from the view contract, and a presenter probably calls it too. Such a caller may rely on the second toggle closing the keyboard. So showLoader keeps toggleSoftInput with the same SHOW_IMPLICIT and 0 arguments, and the form's own opening goes through a separate private function. The only difference for a caller of showLoader is that without an activity the call now does nothing instead of throwing.

Next I need the right moment to open. setupViews is a poor place, since it belongs to building the view and says nothing about the user coming back to the app. onResume covers both entry and return, but it is sometimes too early: when the activity starts or comes back, the window does not have input focus yet, and showSoftInput has no effect for a view in an unfocused window. A fixed delay only guesses how long that takes.

I therefore listen for window focus while the fragment is resumed. The listener is registered on the root's viewTreeObserver in onResume and unregistered in onPause. When the fragment is opened inside an activity whose window already has focus, no focus event follows, so onResume checks hasWindowFocus and schedules the keyboard directly. The two paths complement each other. Should both fire, scheduleFormKeyboard first removes the pending callback, so only one request is ever waiting.

I keep the short delay of 50 ms after focus arrives. The window focus listener is called while the platform is still handing focus to the window, and a show request made right inside it can be ignored. Posting the request lets that finish first. I use postDelayed on the root view instead of RxUtils because removeCallbacks gives me a plain way to cancel, and I do not have to assume anything about what scheduleMillis returns. With that call gone, the RxUtils import has no use in this file and goes as well.

The same listener settles the dialogs. Neither showConfirm nor showAlert does anything about the keyboard today, so whether it goes away is left to the platform. Both now close it before the dialog is built. A dialog takes window focus, and when it closes the form's window gets focus back, which schedules the keyboard again. I prefer this to wrapping the retry, cancel and understood callbacks, because those callbacks may lead away from the form, and a wrapper would have to guess which ones do. If one of them does leave, onPause cancels the request before it runs.

Then there is the choice of field. showSoftInput needs a target view, and the form has two candidates. If the suffix field has focus, the user was typing there, and it stays the target. In every other case the prefix field takes focus, which matches reset, where the form also sends the cursor to the prefix. This is a small visible addition: on entry the cursor is now certain to be in a field, where the present code raises the keyboard without asking for focus anywhere.

Closing needs some care with lifecycle. A dialog method could be called once the view is destroyed but the fragment is still attached, and today showConfirm works in that state because it only needs the activity. If closing the keyboard went through binding(), its non-null assertion would throw there. So closeFormKeyboard reads the nullable property and returns early when there is no view. The opening function can use binding() safely, since its callback exists only between onResume and onPause.

Closing in onPause also happens when the app goes to the background or the device rotates. That is acceptable, because the next onResume or window focus event opens the keyboard again. One consequence should be stated plainly: a user who closes the keyboard by hand and then switches apps finds it open on returning. For a form whose only purpose is typing a few digits I consider that right, and remembering a manual dismissal would need keyboard state that the platform does not report simply.

SHOW_IMPLICIT stays the flag for opening, the same one the toggle uses, so the system may still decline, for instance with a hardware keyboard attached. On the closing side I pass 0, which hides the keyboard however it was opened, including through a toggle from a caller of showLoader. The header comment describes the old path through showLoader, so it has to be rewritten along with the code.

Tests should pin down the behaviour and not the timing inside it. Entering with the keyboard already shown must leave it shown, and pausing before the 50 ms are over must result in no show request and no exception. With the suffix field focused, closing a dialog must bring the keyboard back for the suffix and leave focus there, while with neither field focused the prefix must receive it. A further check should call showConfirm after onDestroyView on an attached fragment and see the dialog appear. A last one should call showLoader on a detached fragment and expect it to return quietly.

@@ -2,13 +2,15 @@
  * Shows a form with a prefix field, a suffix field, a DNI text and an error message, and its view
  * contract reads, clears, focuses and tints those views. showChoice adds the callbacks: the IME
  * done action on the suffix field, and text changes on both fields, reported by view id.
- * setupViews adds the back button listener and, 50 ms later, calls showLoader, which toggles the
- * soft keyboard.
+ * setupViews adds the back button listener. While the fragment is resumed, the soft keyboard opens
+ * on the field in use each time the window has or gains focus; it closes for the dialogs and when
+ * the fragment is paused. showLoader toggles the keyboard for callers of the view contract.
  */
 package com.alretia.jpm.view.fragment.wallet
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -17,7 +19,6 @@
 import androidx.viewbinding.ViewBinding
 import com.alretia.jpm.R
 import com.alretia.jpm.utils.DialogUtils
-import com.alretia.jpm.utils.RxUtils
 import com.alretia.jpm.utils.SimpleTextWatcher
 import com.alretia.jpm.view.fragment.base.BaseMvpFragment
 import app.ui.binding.CreateYpfAmFragmentBinding
@@ -29,7 +30,16 @@
 
     private var binding: CreateYpfAmFragmentBinding? = null
 
+    private val openKeyboardTask = Runnable { openFormKeyboard() }
+
+    // The window gains focus some time after onResume when the activity starts or comes back, and
+    // again when a dialog over the form closes.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) scheduleFormKeyboard()
+    }
+
     override fun showConfirm(retry: () -> Unit, cancel: () -> Unit) {
+        closeFormKeyboard()
         DialogUtils.showRetryCancelDialog(requireActivity(), retry, cancel)
     }
 
@@ -42,12 +52,11 @@
     }
 
     override fun showLoader() {
-        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-            InputMethodManager.SHOW_IMPLICIT, 0
-        )
+        inputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
     override fun showAlert(title: String, message: String, understood: () -> Unit) {
+        closeFormKeyboard()
         DialogUtils.showSimpleDialog(
             activity, title, message, getString(R.string.label_understood_mayusc), understood
         )
@@ -76,9 +85,6 @@
     override fun setupViews() {
         binding().run {
             addFragmentClickListeners(backButton)
-            // Runs after setupViews returns; toggleSoftInput shows the keyboard if it is hidden
-            // and hides it if it is shown.
-            RxUtils.scheduleMillis(50) { this@CreateYpfAmFragment.showLoader() }
         }
     }
 
@@ -107,11 +113,55 @@
     override fun setEnabled(show: Boolean) = binding().errorMessage.setGoneIf(!show)
     override fun reset() { binding().prefixCuilInput.requestFocus() }
 
+    private fun inputMethodManager() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Opens the keyboard 50 ms from now, because a request made while the window is still gaining
+     * focus can be ignored. A request that is already waiting is replaced.
+     */
+    private fun scheduleFormKeyboard() {
+        val root = binding().root
+        root.removeCallbacks(openKeyboardTask)
+        root.postDelayed(openKeyboardTask, 50)
+    }
+
+    private fun openFormKeyboard() {
+        // The suffix field keeps the keyboard if the user was typing there; otherwise the form
+        // starts at the prefix field.
+        val input: EditText = binding().run {
+            if (suffixCuilInput.hasFocus()) suffixCuilInput else prefixCuilInput
+        }
+        input.requestFocus()
+        inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        // The dialogs can be requested when the view is already gone.
+        val root = binding?.root ?: return
+        root.removeCallbacks(openKeyboardTask)
+        inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun View.setBackgroundTint(idColor: Int) {
         // Does nothing while the fragment has no context.
         this@CreateYpfAmFragment.context?.let {
             ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(it, idColor))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val root = binding().root
+        root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // No focus event follows when the fragment opens in a window that already has focus.
+        if (root.hasWindowFocus()) scheduleFormKeyboard()
+    }
+
+    override fun onPause() {
+        binding().root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        closeFormKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
